Trip demand screen: when the enquiry and reward pages are rebuilt after a sign-out, the highlighted tab can stay on rewards while the first page, enquiries, is displayed. A page position that matches no page is also handled badly: it either crashes or silently wraps to another page. Rebuilt pages should start with enquiries highlighted, and a position without a page should change nothing.

There are two gaps in how the selection is kept honest. When `fragmentList` holds fewer than two pages, `init` adds both, makes a new adapter and hands it to `viewpagerTripDemand`, but says nothing to the labels. A `ViewPager` that receives a new adapter goes back to its first page and does not report that through `onPageSelected`. The labels therefore keep whatever look they had. If the user was on rewards before signing out, the reward label stays yellow after the next sign-in while the enquiry page is the one on display.

The second gap is in `onPageSelected`. It reduces the position with `position % fragmentList.size()`, which assumes there is always at least one page. The comment above the size check says a sign-out clears that list, so an empty list is a state this class really reaches. With position 0 and an empty list, the remainder throws an `ArithmeticException`. I do not expect the pager to announce a page while its adapter is empty, so this is probably a latent fault, but the handler should not depend on that. With two pages and position 3, the remainder is 1 and the reward tab is chosen, which hides a wrong position behind a plausible answer.

I put the check in `chooseItem`, because tab clicks and swipes both pass through it and it is where the label and the pager change together. An index below 0 or not below `fragmentList.size()` returns before either is touched. Guarding only the division would stop the crash but keep the wrapping, and the wrapping serves no purpose: the pager has exactly as many positions as the list has pages. The listener can then pass the position on directly, with 0 meaning enquiries and anything else rewards.

For the rebuild I call `chooseItem(true, false, 0)` straight after `setAdapter`. It has to come after the two pages are in the list, or the new check would reject it. Doing it on every pass through `init` would be wrong, since that would throw a user on rewards back to enquiries on each return to the screen; inside the size check it happens only with fresh pages. The first build gets the same explicit highlight, which probably matches what the layout already shows. A position the pager restores later still arrives through the listener and moves the highlight.

A test should pin down four cases. Positions 0 and 1 with two pages highlight enquiries and rewards as they do today. Position 3 with two pages leaves labels and page alone, where today it selects rewards. Position 0 with no pages returns quietly instead of throwing. Finally, choosing rewards, signing out and signing in again ends with the enquiry label highlighted and the pager on page 0, while an ordinary resume on rewards stays on rewards.

@@ -91,30 +91,24 @@
             reNologin.setVisibility(View.GONE);
             // Pages and adapter are built only when the list lacks them, so repeated onResume
             // calls keep the existing pages. After a sign-out has cleared the list, new pages and
-            // a new adapter are made.
+            // a new adapter are made, and the selection starts again at enquiries.
             if (fragmentList.size() < 2) {
                 fragmentList.add(new TripDemandEnquiryFragment(true));
                 fragmentList.add(new TripDemandEnquiryFragment(false));
                 myFragmentPagerAdapter = new TripViewPagerAdapter(getActivity().getSupportFragmentManager(), fragmentList);
                 viewpagerTripDemand.setAdapter(myFragmentPagerAdapter);
+                // A new adapter puts the pager on its first page without calling onPageSelected,
+                // so the labels have to be brought back in step here.
+                chooseItem(true, false, 0);
             }
             myEnquiryItemTv.setOnClickListener(this);
             myRewardItemTv.setOnClickListener(this);
             viewpagerTripDemand.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                         @Override
                         public void onPageSelected(int position) {
-                            // Maps any position onto a page index. With two pages, position 3
-                            // gives 1 and a remainder of -1 becomes 1. Index 0 then selects the
-                            // enquiry tab, and any other index selects the reward tab.
-                            int index = position % fragmentList.size();
-                            if (index < 0) {
-                                index = index + fragmentList.size();
-                            }
-                            if (index == 0) {
-                                chooseItem(true, false, index);
-                            } else {
-                                chooseItem(false, true, index);
-                            }
+                            // Position 0 is the enquiry page and position 1 the reward page;
+                            // chooseItem ignores a position that has no page.
+                            chooseItem(position == 0, position != 0, position);
                         }
                     }
             );
@@ -142,9 +136,13 @@
 
     /**
      * The two flags pick which label is highlighted; currentItem is the page to show, 0 for
-     * enquiries and 1 for rewards.
+     * enquiries and 1 for rewards. If there is no such page, as when the list is empty after a
+     * sign-out, both the labels and the pager are left as they are.
      */
     private void chooseItem(boolean freelineChose, boolean ticketChose, int currentItem) {
+        if (currentItem < 0 || currentItem >= fragmentList.size()) {
+            return;
+        }
         titleChoseOrNot(myEnquiryItemTv, freelineChose);
         titleChoseOrNot(myRewardItemTv, ticketChose);
         viewpagerTripDemand.setCurrentItem(currentItem);
